The driver profile's evaluation grid shows at most nine labels. Today these are simply the first nine in the order the server sends them, group by group. A driver's most frequent labels can sit in a later group and never appear, while labels with a count of 0 from earlier groups take up the grid.

The grid should show the nine labels with the highest counts, highest first. Labels with equal counts should keep the server's order, so a driver whose counts are all equal sees the same grid as now. A response with no labels should leave the grid empty.

The label callback in getDriverAssessLabelNum clears mDataList and then walks the groups from getFirstList in order. For each group it appends every SecondItem from getSecondList. Before each add it checks whether the list already holds nine items. When it does, it refreshes the adapter and leaves both loops through the labelled break. Otherwise the refresh after the loops runs, guarded by the isFinish flag. So the nine-label cap is really "the first nine labels in response order". Nothing in the selection looks at a label's count, although the count is exactly what each grid cell prints next to the name.

That is the weakness. The grid is a summary of how shippers have judged this driver. A summary that keeps whatever comes first and ignores the numbers beside it can be misleading. Take three groups. The first holds A with 3, B with 1, C with 0 and D with 2. The second holds E with 5, F with 4 and G with 1. The third holds H with 0, I with 7, J with 2 and K with 6. That is eleven labels. The present loop keeps A, B, C, D, E, F, G, H and I, then breaks on J. The grid therefore shows C and H, which nobody chose, and hides K, the second most frequent label, with 6.

What I want instead is to rank all labels by count and keep the top nine. For the same response, the ranked order is I 7, K 6, E 5, F 4, A 3, D 2, J 2, B 1, G 1, C 0, H 0. The grid keeps the first nine: I, K, E, F, A, D, J, B, G. The two zero-count labels fall off. D stays ahead of J and B ahead of G because they came first in the response.

That last property matters. If the ranking broke ties arbitrarily, two drivers with identical counts could show their labels in a shuffled order. And a response whose counts are all equal would no longer match the grid users see today. Collections.sort on a list is a stable merge sort, so equal elements keep their relative order. Sorting a flat list built in response order gives me "highest count first, server order among equals" for free. A second example shows this. Five labels, each with count 1, come out in the same order they went in, and all five are shown, exactly as now.

I considered keeping the streaming loop and replacing the plain append with an insertion into a nine-slot ranked buffer. That saves sorting a handful of labels, but the lists here are tiny. It would also keep the awkward pair of the labelled break and the isFinish flag, which exists only because the loop has two exits that both have to refresh the grid. Collecting everything, sorting once, and taking a prefix has a single exit. That lets the callback collapse to three statements: clear, fill, refresh. So I pull the selection into a static helper, pickTopLabels, that takes the group list and the maximum and returns the chosen labels. The callback stays about the adapter, and the ranking can be exercised without an activity.

Reading the count needs care. The adapter's convert method concatenates getAssessNum into the cell text, which tells me it prints sensibly as text. But nothing near it fixes whether it is an int, a boxed Integer or a String. It is probably an int, like the counts on the driver bean. Rather than bet on that, getLabelCount reads String.valueOf of the value, trims it and parses it as an int. A NumberFormatException ranks the label as 0. This compiles for any of those types and gives the true number for the common cases. A count that does not read as a whole number does not crash the screen; it just sinks to the bottom with the zeros. The comparator compares the two parsed counts by hand and returns -1 when the left one is larger, so higher counts come first.

I keep zero-count labels as candidates instead of filtering them out. If a driver has only four labels and two of them are 0, today all four show. Dropping the zeros would be a second, separate change in what the grid means. Ranking already pushes the zeros behind every label that was actually chosen, and it only drops them when more than nine labels exist in all. So a zero-count label never takes a slot that a chosen one could have filled, and no label that shows today disappears unless it is outranked.

For the edge cases, the helper returns an empty list when getFirstList is null. It skips null groups, groups whose getSecondList is null, and null labels. The present code already skips null groups. But it would throw on a null label list, and it would add a null label that convert then dereferences, so skipping them is the only sane behaviour once counts are read. When the list holds more than the maximum, I return a fresh ArrayList over the first nine. A subList view would keep the whole backing list alive and invites surprises if anyone changes it later.

There is one more behaviour the callback changes. At present, when getFirstList is null or empty, mDataList is cleared but replaceData is never called, so the adapter is not notified. Now replaceData runs after every successful response with data. An empty response therefore leaves an empty, correctly refreshed grid. The call keeps the same form the existing code uses, replaceData with mDataList itself. The adapter was built around that same list in initUI, so this relies on the quick adapter's replaceData handling its own list. It already did so in both refresh paths of the loop.

The literal nine becomes MAX_LABEL_COUNT, declared beside mDataList with a note that three columns of it fill at most three rows. The comment in initUI about the nine-label cap and three rows stays true. Several comments become false and need rewriting. These are the file header's "at most nine of them", the mDataList comment's "capped at nine items", and the long comment inside the old loop, which goes away with the loop. The adapter's comment gains a sentence that cells follow mDataList's order, most frequent first.

The selection sits in the callback's success path, inside the existing check that the response and its data are non-null. The separate null check on the bean was redundant with that, so it goes. The failure branch still only shows a toast. The request itself is untouched: the same uid, personId and userType 1 go to the server. The "check more" target still passes BUNDLE_PERSON_ID and BUNDLE_USER_TYPE to the full evaluation list, which is the place for every label beyond the top nine.

Nothing outside the label grid moves. The details request, the tab building, the header values, the dial button and the click binding keep their behaviour. The activity's public surface, onViewClicked, callPhone and createTitle, keeps its names and signatures. The generated view binding and the order detail screen that launches this activity keep working unchanged.

A test of pickTopLabels should pin down several cases: the eleven-label example giving I, K, E, F, A, D, J, B, G in that order; ties keeping response order; all-equal counts reproducing the first nine in response order; fewer than nine labels all being returned, zeros included; and null list, null group, null label list and null label each being skipped without an exception. A separate check on getLabelCount should show that an unparseable count ranks as 0.

@@ -2,9 +2,10 @@
  * Shows a driver's profile. On start it reads the driver id from the launching intent, requests
  * the driver's details, fills the header views, and, when the driver has trades, builds two tabbed
  * trade pages with a title indicator. Only after the details request succeeds does it request the
- * evaluation labels, and it shows at most nine of them in a three-column grid. The details
- * callback fills tabList and fragments, so createTitle must run before initTab. Two click targets
- * either open the full evaluation list or ask for call permission and then open the dialer.
+ * evaluation labels, and it shows the nine with the highest counts, highest first, in a
+ * three-column grid. The details callback fills tabList and fragments, so createTitle must run
+ * before initTab. Two click targets either open the full evaluation list or ask for call
+ * permission and then open the dialer.
  */
 package com.zenvotec.centralplainlion.ui.activity.freight.shipper;
 
@@ -49,6 +50,8 @@
 import com.zenvotec.centralplainlion.util.permission.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +121,14 @@
      */
     private int mDriverId;
     /**
-     * Backing list shared with mAssessLabelAdapter. Each label response clears and refills it,
-     * capped at nine items.
+     * Backing list shared with mAssessLabelAdapter. Each label response clears and refills it
+     * with the labels that have the highest counts, capped at MAX_LABEL_COUNT items.
      */
     private ArrayList<EvaluateInfoBean.SecondItem> mDataList = new ArrayList<>();
+    /**
+     * Most labels the grid shows; with three columns this fills at most three rows.
+     */
+    private static final int MAX_LABEL_COUNT = 9;
     private AssessLabelAdapter mAssessLabelAdapter;
 
     @Override
@@ -274,41 +281,14 @@
             public void onSuccess(BaseBean<EvaluateInfoBean> response) {
                 if (null != response && null != response.data) {
                     EvaluateInfoBean bean = response.data;
-                    if (null != bean) {
-                        // Cleared first so that a repeated response does not add to the labels
-                        // already shown.
-                        mDataList.clear();
-                        if (bean.getFirstList() != null && bean.getFirstList().size() > 0) {
-                            boolean isFinish = false;
-                            // 最多显示9个标签
-                            all:
-                            for (EvaluateInfoBean.FirstItem item : bean.getFirstList()) {
-                                if (item != null) {
-                                    for (EvaluateInfoBean.SecondItem secondItem : item.getSecondList()) {
-                                        // The size is checked before each add, so the tenth label
-                                        // causes the break with exactly nine in the list. For
-                                        // example, groups of 4, 4 and 3: eight labels come from
-                                        // the first two groups, the ninth from the third, and that
-                                        // group's second label breaks out of both loops.
-                                        if (mDataList.size() == 9) {
-                                            isFinish = true;
-                                            // Refreshes the grid before the labelled break skips
-                                            // the refresh after the loops.
-                                            mAssessLabelAdapter.replaceData(mDataList);
-                                            break all;
-                                        } else {
-                                            mDataList.add(secondItem);
-                                        }
-                                    }
-                                }
-                            }
-                            // Covers running out of labels at nine or fewer, when the break never
-                            // happened.
-                            if (!isFinish) {
-                                mAssessLabelAdapter.replaceData(mDataList);
-                            }
-                        }
-                    }
+                    // Cleared first so that a repeated response does not add to the labels
+                    // already shown.
+                    mDataList.clear();
+                    // 最多显示9个标签，按评价次数从多到少
+                    mDataList.addAll(pickTopLabels(bean.getFirstList(), MAX_LABEL_COUNT));
+                    // Refreshed even when no label was picked, so an empty response leaves an
+                    // empty grid rather than an unnotified one.
+                    mAssessLabelAdapter.replaceData(mDataList);
                 }
             }
 
@@ -317,6 +297,56 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Collects every label from all groups, ranks them by count from highest to lowest and keeps
+     * at most max of them. Labels with equal counts keep the order the server sent them in, so a
+     * response whose counts are all equal gives its first max labels. Null groups, null label
+     * lists and null labels are skipped.
+     */
+    private static List<EvaluateInfoBean.SecondItem> pickTopLabels(List<EvaluateInfoBean.FirstItem> firstList, int max) {
+        List<EvaluateInfoBean.SecondItem> labels = new ArrayList<>();
+        if (firstList == null) {
+            return labels;
+        }
+        for (EvaluateInfoBean.FirstItem item : firstList) {
+            if (item == null || item.getSecondList() == null) {
+                continue;
+            }
+            for (EvaluateInfoBean.SecondItem secondItem : item.getSecondList()) {
+                if (secondItem != null) {
+                    labels.add(secondItem);
+                }
+            }
+        }
+        // Collections.sort is stable, so labels with the same count stay in server order.
+        Collections.sort(labels, new Comparator<EvaluateInfoBean.SecondItem>() {
+            @Override
+            public int compare(EvaluateInfoBean.SecondItem left, EvaluateInfoBean.SecondItem right) {
+                int leftCount = getLabelCount(left);
+                int rightCount = getLabelCount(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        if (labels.size() > max) {
+            return new ArrayList<>(labels.subList(0, max));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a label's count as a whole number. A count that cannot be read that way ranks as 0.
+     */
+    private static int getLabelCount(EvaluateInfoBean.SecondItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getAssessNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -403,7 +433,8 @@
 
     /**
      * Grid adapter for the evaluation labels. Each cell shows the label name, a space, and that
-     * label's count.
+     * label's count. Cells follow the order of mDataList, so the label with the highest count
+     * comes first.
      */
     class AssessLabelAdapter extends BaseQuickAdapter<EvaluateInfoBean.SecondItem, BaseViewHolder> {
 
